The re-activation prompt does not clean up after itself. Tapping OK opens the activation screen but leaves the prompt's own activity behind it, so pressing Back from activation can land the user on an empty screen with no dialog and nothing to do. If the activity is destroyed while the question is still open, for example by a rotation, its dialog is never taken down and its window is leaked. Answering the prompt either way should be the end of it, and an unanswered prompt should go away with its activity and be asked again cleanly when the activity returns.

This activity exists only to host one alert. It builds the dialog when it is created, keeps it in alertDialog and reacts to two answers. Cancelling dismisses the dialog and calls finish(), so the activity is gone. OK dismisses the dialog, terminates the app, makes sure the engine is started and calls startActivity for ActivationStartActivity, and then the method simply returns. Nothing there closes the activity, and that asymmetry is the first half of the problem.

Take a user who taps OK and then presses Back on the activation screen. Under the present lines the back stack probably still holds this activity beneath activation, with its dialog already dismissed. Back therefore reveals a host with nothing in it, and a second Back is needed to get out. If the system has recreated the host in the meantime, creation builds the dialog again and the user meets a question already answered. With finish() called after startActivity, Back from activation goes to whatever was there before the prompt.

The second half concerns a prompt that nobody has answered. The dialog is shown directly with alertDialog.show(), so it is not one of the dialogs the activity manages for us. Suppose the device rotates while it is up and the activity is recreated, which is the platform default. The old instance is destroyed with its dialog still showing, and the platform removes the window itself and logs a leaked window. The new instance then builds its own. With an onDestroy that dismisses alertDialog, the old window is released in order and the user still sees exactly one prompt, from the new instance.

I considered locking the orientation or declaring that the activity handles configuration changes itself. Neither belongs in this class, and both cover only some of the reasons an activity is destroyed. Moving the alert into a fragment would also tie it to the lifecycle, but the dialog comes ready-made from DialogFactory with this activity as its listener, so that would be much more machinery for one missing teardown. Overriding onDestroy handles every orderly destruction in one place.

The order inside the OK path matters. I keep the dismissal first, then terminateApp, then the engine check, then the start of activation, and only after that do I finish. Finishing last means the next screen has already been requested when this one goes away, so there is no moment at which closing the prompt is all that has been asked for. I do not know whether terminateApp already finishes activities, this one included; that still has to be checked, but a further finish() on an activity that is already finishing does no harm, so the new call is safe either way.

Dismissing twice is the other overlap to think through. After OK or cancel, the callback has already dismissed the dialog by the time onDestroy runs, and dismiss() on a dialog that is not showing does nothing. I therefore need no flag or showing check. Dismissing is also different from cancelling: it does not invoke the cancel listener, so tearing down an unanswered prompt does not run onCancel and is not mistaken for the user declining. I keep the explicit dismissals in the callbacks, because onDestroy may arrive noticeably later than finish() and the alert should vanish at once.

alertDialog is safe to dereference in onDestroy because it is assigned during creation, before the activity can reach an orderly destruction. The comment on the field names only the two callbacks as its users, and the comment at the top says that both of them can dismiss the dialog, so both need to mention the third. The description of onClick there also has to say that it finishes.

Callers need no change. SmartChatAppInterface and WiFiCallingLauncher each build a plain explicit Intent for this class, and the class name and the way it starts stay as they are. What they would notice is only that the prompt no longer lingers after OK, just as it already does not after a cancel.

A test should pin down both endings and the interruption. Clicking OK should request ActivationStartActivity and leave the activity finishing; cancelling should leave it finishing with no new screen requested. Destroying the activity with the dialog still up should leave that dialog not showing, without activation being opened, and a recreated instance should show a fresh one. The manifest entry is worth a look as well, since a no-history setting would probably hide the leftover screen during manual checks.

@@ -1,10 +1,14 @@
 /*
  * Shows a single re-activation alert as soon as the activity is created and then acts on how the
- * user leaves it. The dialog is built in onCreate and kept in alertDialog so both callbacks can
- * dismiss it. onClick, the listener this activity hands to DialogFactory with the dialog,
- * terminates the app, starts the engine if it is not already started, and opens
- * ActivationStartActivity. onCancel only dismisses the dialog and finishes, so no new screen
- * follows.
+ * user leaves it. The dialog is built in onCreate and kept in alertDialog so both callbacks and
+ * onDestroy can dismiss it. onClick, the listener this activity hands to DialogFactory with the
+ * dialog, terminates the app, starts the engine if it is not already started, opens
+ * ActivationStartActivity and finishes. onCancel only dismisses the dialog and finishes, so no
+ * new screen follows.
+ *
+ * Either answer uses the activity up, so it never stays in the back stack without its dialog. If
+ * it is destroyed while the question is still open, for example by a rotation, the dialog goes
+ * with it and the next instance asks again.
  */
 package com.ixvolia.ello.ui;
 
@@ -25,8 +29,9 @@
 public class HandleNotificationClick extends Activity implements DialogInterface.OnCancelListener, View.OnClickListener {
     
     /**
-     * Assigned in showReconfigDialog before any callback can fire; onClick and onCancel both
-     * dereference it.
+     * Assigned in showReconfigDialog before any callback can fire; onClick, onCancel and
+     * onDestroy all dereference it. It may be dismissed more than once, which is harmless: a
+     * dialog that is no longer showing ignores the call.
      */
     private AlertDialog alertDialog;
 
@@ -43,6 +48,8 @@
         // With messaging supported reconfig_popup_msg shows, else the voice-only text.
         alertDialog = (AlertDialog) DialogFactory.createPositiveButtonDialog(this, AppLibRegistry.getCarrierConfig().isMessagingSupported()?
                 R.string.reconfig_popup_msg:R.string.reconfig_popup_voice_only, this, 0, android.R.drawable.ic_dialog_alert, R.string.ok_button);
+        // Shown directly, so the activity does not manage this dialog; onDestroy has to take it
+        // down if the user has not answered by then.
         alertDialog.show();
         // Touches outside the dialog are ignored, so only other cancel paths, such as the back key
         // if the dialog is cancelable, reach onCancel.
@@ -55,13 +62,17 @@
         AppLog.logDebug("SmartChat:HandleNotificationClick", "Inside onclick dialog");
         alertDialog.dismiss();
         // The app is terminated before the engine is checked and before activation is opened.
+        // This activity finishes last, when the next screen has already been requested.
         IxvoliaAppUtils.terminateApp(HandleNotificationClick.this, false, false);
         // start() runs only when isStarted() is false; an engine that is already running is left
         // as it is and only logged.
         if(!Engine.initPlugins().isStarted()) { Engine.initPlugins().start(); }
         else {AppLog.logTrace("SmartChat:HandleNotificationClick", "Failed to start engine..");}
         Intent intent = new Intent(HandleNotificationClick.this, ActivationStartActivity.class);
-        startActivity(intent);  
+        startActivity(intent);
+        // The question is answered. Without this, Back from activation would return to an
+        // activity whose dialog is already gone.
+        finish();
     }
     
     @Override
@@ -71,4 +82,17 @@
         finish();
     }
 
+    /**
+     * Releases the dialog together with the activity. After onClick or onCancel it is already
+     * dismissed and nothing happens here. If the activity is destroyed with the question still
+     * open, this keeps the dialog window from leaking. Dismissing does not trigger onCancel, so
+     * an unanswered prompt is not treated as a declined one.
+     */
+    @Override
+    protected void onDestroy() {
+        AppLog.logDebug("SmartChat:HandleNotificationClick", "Enter onDestroy of HandleNotificationClick");
+        alertDialog.dismiss();
+        super.onDestroy();
+    }
+
 }
